The card-association task spreads its small amount of logic in ways that make it harder to follow and change than it needs to be. The controller singleton is fetched separately in four places, three of them only to raise or clear the login-in-progress flag. The mapping from the result table to a LoginFragment callback is written inline with bare key strings. The lifecycle methods should read as a short sequence of intent, with the flag handling and the result mapping each in one place. Behaviour, callback order and the constructor callers use must stay exactly as they are.

Today the task talks to `AuthenticationController.getInstance()` four times. It does so once in `executeInBackground` to call `associateCardWithUser`. It does so three more times to toggle the login-in-progress flag: raised in `onPreExecute`, cleared in `onPostExecute`, cleared again in `onCancelled`. Each toggle is a full chained call. The rule that matters is that the flag goes up before the work and comes down on both ways out. That rule is only visible if a reader lines up three separate methods. Comments beside each call explain the timing, but the calls themselves repeat the same expression.

`onPostExecute` also carries the whole result-to-callback mapping inline. It checks `containsKey("errmsg")` and shows that entry's text. Otherwise it compares `get("status").toString()` with `AuthenticationStatus.SUCCESS.getResponseKey()`. Anything else falls through to `onCardAssociationInvalidCredentials`. The key names are bare literals, one of them written twice. The branching sits between the flag handling and the end of the method, so the lifecycle method mixes bookkeeping with decision logic. The `else if` also starts on its own line after the closing brace, which differs from the usual `} else {` a few lines below.

I want each lifecycle method to state what happens in order, and nothing more. For that I pull three things into private helpers. A `controller()` accessor wraps the singleton lookup. `markLoginInProgress(boolean)` is the single place that touches the flag. `notifyInvoker(Hashtable)` holds the three-way choice, with a small `isSuccess` predicate for the status comparison. The two key strings become named constants next to the fields, with the same values. The table the controller returns is read exactly as before.

I considered simpler options. One was caching the controller in a field at construction. That would change when `getInstance()` is evaluated, moving it from the UI and background threads to construction time. It might matter if the singleton is ever reset, and I would rather not take that risk in a refactor. A static accessor keeps the lookup lazy and per call, as it is now. Another option was to push the flag handling into the base class. But `ExceptionHandlingAsyncTask` is shared by other tasks, and the flag is specific to authentication, so it stays here. I also leave the raw `Hashtable` type alone. `associateCardWithUser` returns it and `onPostExecute` is declared with it, so generifying it would reach outside this class.

Ordering is the main thing to preserve. In `onPostExecute` the flag must still be cleared before any callback fires, so a callback that starts a new login sees none in progress. The new body calls `markLoginInProgress(false)` and then `notifyInvoker`, and the existing comment above it still holds as written. In `onCancelled` the flag is still cleared before `onAssociateCardTaskCancelled`. `super.onPostExecute` and `super.onCancelled` still run first, in the same lines. The comment in `onPostExecute` about "errmsg" precedence moves into the Javadoc of `notifyInvoker`, reworded to name the constant's role, so no comment is left describing code that has moved.

Now some examples. Suppose the result holds only `errmsg` → "Card already linked". Today the first branch fires and `onCardAssociationShowErrorMSG("Card already linked")` is called. Under the new code `notifyInvoker` checks `ERROR_MESSAGE_KEY`, which is the same string, and makes the same call with the same text. Suppose instead the result holds only `status` with a value equal to `AuthenticationStatus.SUCCESS.getResponseKey()`. Both versions call `onCardAssociated`. Any other status value reaches `onCardAssociationInvalidCredentials` in both.

Failure modes should also stay the same. If the table has neither key, today `get("status")` returns null and `toString()` throws a NullPointerException inside `onPostExecute`. In the new code `isSuccess` performs the identical `get(...).toString()` chain, so it throws the same way, at the same point relative to the flag. The flag has already been cleared in both versions. I am not adding a null guard. That would change behaviour and is not what this refactor is for. If both keys are present, the error message still wins, because the `containsKey` check still comes first.

Callers are unaffected. The constructor signature, the `onCancelled` visibility and the overridden methods all stay as they are. `LoginFragment` builds the task as `new AssociateCardTask(this, cardNumber, pin, this.cardNumber)` and keeps working unchanged. The new helpers are private, and the constants are private too, so nothing outside the class can come to depend on them. I name the flag helper `markLoginInProgress` rather than `setLoginInProgress`. That avoids confusing it with the controller method and with anything the base class might declare.

A test should pin down the behaviour that the refactor must not disturb. It should feed `onPostExecute` a table with only `errmsg`, one with a success status, one with another status, and one with both keys. It should assert that exactly one of the three LoginFragment callbacks runs in each case, with the error text passed through untouched. It should also check that the controller reports no login in progress by the time the callback runs. A cancellation test should check the same flag state when `onAssociateCardTaskCancelled` is invoked.

@@ -24,6 +24,11 @@
     private final String password;
     private final String cardNumber;
 
+    /** Result entry whose text, when present, is shown to the user as is. */
+    private static final String ERROR_MESSAGE_KEY = "errmsg";
+    /** Result entry compared with the success response key when no error message is present. */
+    private static final String STATUS_KEY = "status";
+
     /**
      * The first and second login fields are taken as username and password, in that order.
      */
@@ -46,12 +51,12 @@
         super.onPreExecute();
         // Set on the UI thread before the background call, so the flag is already raised while the
         // association runs.
-        AuthenticationController.getInstance().setLoginInProgress(true);
+        markLoginInProgress(true);
     }
 
     @Override
     protected Hashtable executeInBackground(Void... params) {
-        return AuthenticationController.getInstance().associateCardWithUser(cardNumber, username, password);
+        return controller().associateCardWithUser(cardNumber, username, password);
     }
 
     @Override
@@ -59,19 +64,8 @@
         super.onPostExecute(cardAssociationResult);
         // The flag is cleared before the invoker is notified, so a callback that starts a new
         // login sees no login in progress.
-        AuthenticationController.getInstance().setLoginInProgress(false);
-        // An "errmsg" entry takes precedence; its text is shown as is. Otherwise, "status" is
-        // compared with the success response key.
-        if (cardAssociationResult.containsKey("errmsg")) {
-            invoker.onCardAssociationShowErrorMSG(cardAssociationResult.get("errmsg").toString());
-        }
-        else if (cardAssociationResult.get("status").toString()
-                .equals(AuthenticationStatus.SUCCESS.getResponseKey())) {
-            invoker.onCardAssociated();
-        } else {
-            // Any status other than success is treated as rejected credentials.
-            invoker.onCardAssociationInvalidCredentials();
-        }
+        markLoginInProgress(false);
+        notifyInvoker(cardAssociationResult);
     }
 
     @Override
@@ -79,7 +73,39 @@
         super.onCancelled();
         // Cancellation also clears the flag, so an aborted association does not leave login marked
         // as in progress.
-        AuthenticationController.getInstance().setLoginInProgress(false);
+        markLoginInProgress(false);
         invoker.onAssociateCardTaskCancelled();
     }
+
+    private static AuthenticationController controller() {
+        return AuthenticationController.getInstance();
+    }
+
+    /**
+     * Raises or clears the controller's login-in-progress flag; the task raises it before the
+     * association starts and clears it on both completion and cancellation.
+     */
+    private static void markLoginInProgress(boolean inProgress) {
+        controller().setLoginInProgress(inProgress);
+    }
+
+    /**
+     * Picks the LoginFragment callback for a finished association. An error message entry takes
+     * precedence and its text is shown as is; otherwise any status other than success is treated
+     * as rejected credentials.
+     */
+    private void notifyInvoker(Hashtable cardAssociationResult) {
+        if (cardAssociationResult.containsKey(ERROR_MESSAGE_KEY)) {
+            invoker.onCardAssociationShowErrorMSG(cardAssociationResult.get(ERROR_MESSAGE_KEY).toString());
+        } else if (isSuccess(cardAssociationResult)) {
+            invoker.onCardAssociated();
+        } else {
+            invoker.onCardAssociationInvalidCredentials();
+        }
+    }
+
+    private static boolean isSuccess(Hashtable cardAssociationResult) {
+        return cardAssociationResult.get(STATUS_KEY).toString()
+                .equals(AuthenticationStatus.SUCCESS.getResponseKey());
+    }
 }
